The stock display message is settled once, when the stock object is built, from whatever `AppInfo.appCode` holds at that moment. If the app code takes its value later or changes, objects already built keep showing the wrong wording, and the caller's own message may be lost for good. The message should always follow the app code in force when it is read, with the same wording rules as today. Two stock objects should count as equal when they show the same message now, whenever each was built, and an object's hash code must not move when the app code changes.

The constructor takes the type, the quantity and a message, and then decides on the spot which message to keep. For UNDERSTOCK with `AppInfo.appCode` at 58 or 45 it stores "可售量不足", for STOP_SALE_TODAY with 58 it stores "售罄", and otherwise it stores the argument. `getDisplayMessage` simply hands back that stored string. So the choice depends on a static value sampled at a single instant, and nothing looks at that value again for the life of the object.

That is wrong for an object that outlives the value it sampled. I infer that `AppInfo.appCode` is probably assigned during start-up or sign-in and not a compile-time constant; where it is written still has to be checked. If any stock object is built before that assignment, it carries the caller's text even though the app should show the fixed one. The opposite case is worse, because the argument has been thrown away and there is nothing left to fall back on.

Take an UNDERSTOCK object built with 3.0 and "剩余3" while the code is 0, after which the code becomes 58. Today `getDisplayMessage` keeps returning "剩余3"; with the message chosen at read time it returns "可售量不足". In the other direction, take STOP_SALE_TODAY built with "今日停售" under 58, after which the code becomes 45. Today it returns "售罄" for ever, although the rule for that type names only 58. With the new behaviour it returns "今日停售", because the argument is still there.

The fix is to store the argument untouched and move the two conditions into `getDisplayMessage`. I considered having callers refresh or rebuild their stock objects when the code changes, but that spreads a display rule over every holder of such an object and is easy to forget. Passing the app code into the constructor does not help either, since it would still be a snapshot and would break the existing three-argument calls. The getter is the one point where the text leaves the class, and `GoodsItemVO` and `GoodsVO` both obtain it there, so they need no change.

I keep the wording rules exactly as they stand. It is tempting to ask whether 45 should also get "售罄" for STOP_SALE_TODAY, but the existing comment says 58 only, so I treat that as deliberate. A null argument still comes back as null whenever no fixed text applies, and the type and quantity are untouched. With an app code that never changes, every message read is the same as today.

Equality needs attention, because it reads the field directly. Once the field holds the raw argument, two UNDERSTOCK objects with 3.0 and the messages "a" and "b" would become unequal under 58, while today both store "可售量不足" and are equal. Code that compares old and new stock to decide on a refresh could then see differences that no user can see. So `equals` compares the result of `getDisplayMessage` on both sides. Two objects built under different app codes are now judged by the same current rule, which is a difference from today, and the right one.

The hash code cannot follow the same route. If it included the displayed message, an object placed in a hash-based collection could change its hash when the app code changes and become impossible to find. If it included the raw argument, the objects with "a" and "b" above would be equal under 58 yet hash differently, which breaks the contract. Hashing only the type and the quantity avoids both problems. The price is that objects differing only in message share a hash, which costs a few collisions and is harmless for correctness.

Some limits remain. Equality between two objects with different raw messages can itself change when the app code does; that follows directly from comparing what is shown, and I accept it. `GoodsVO` assigns the returned string to `displayStockInfo`, so a copy taken there before the code changes probably stays as it was until it is assigned again. The field also now holds the raw text, so anything that reads it by reflection would see that; I expect nothing does, but it is worth a quick search.

Tests should set `AppInfo.appCode`, build an object, change the code and check the message both ways, restoring the code afterwards. They should cover UNDERSTOCK under 58, 45 and some other value, STOP_SALE_TODAY under 58 and 45, and a null argument. For equality, the "a" and "b" pair should be equal with matching hashes under 58 and unequal under a code with no fixed text. One more check should pin down that a single object's hash is the same before and after the code changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item's stock state: a stock type, the remaining quantity and a display message.
- * The constructor may replace the caller's message depending on the type and AppInfo.appCode, so
- * getDisplayMessage returns the adjusted text. equals and hashCode compare all three fields as
- * stored after that adjustment.
+ * The caller's message is stored as given. getDisplayMessage may return a fixed text in its place,
+ * depending on the type and on the value AppInfo.appCode has at the time of the call. equals
+ * compares the type, the quantity and the message as displayed at that time; hashCode leaves the
+ * message out so that it does not move when the app code changes.
  */
 package com.sankuai.ng.business.goods.common.bean;
 
@@ -19,25 +20,15 @@
 public class GoodsStockVO {
     private GoodsStockTypeEnum type;
     private Double remainQuantity;
+    /**
+     * The message as passed by the caller; read it through getDisplayMessage to get the shown text.
+     */
     private String displayMessage;
 
     public GoodsStockVO(GoodsStockTypeEnum type, Double remainQuantity, String displayMessage) {
         this.type = type;
         this.remainQuantity = remainQuantity;
-        // For UNDERSTOCK when AppInfo.appCode is 58 or 45, and for STOP_SALE_TODAY when it is 58
-        // only, a fixed text replaces the message argument, which is then discarded. Every other
-        // combination keeps the argument as given, including null, so two instances built with
-        // different messages can still compare equal.
-        if (type == GoodsStockTypeEnum.UNDERSTOCK
-            && (AppInfo.appCode == 58 || AppInfo.appCode == 45)) {
-            this.displayMessage = "可售量不足";
-        } else if (type == GoodsStockTypeEnum.STOP_SALE_TODAY
-            && AppInfo.appCode == 58) {
-            this.displayMessage = "售罄";
-        } else {
-            this.displayMessage = displayMessage;
-        }
-
+        this.displayMessage = displayMessage;
     }
 
     /**
@@ -51,10 +42,23 @@
 
     /**
      * 库存展示信息
+     * <p>
+     * 根据读取时的 AppInfo.appCode 决定展示文案，而不是创建对象时的值
      *
      * @return 库存展示信息
      */
     public String getDisplayMessage() {
+        // For UNDERSTOCK when AppInfo.appCode is 58 or 45, and for STOP_SALE_TODAY when it is 58
+        // only, a fixed text is shown instead of the caller's message. Every other combination
+        // returns the caller's message as given, including null.
+        if (type == GoodsStockTypeEnum.UNDERSTOCK
+            && (AppInfo.appCode == 58 || AppInfo.appCode == 45)) {
+            return "可售量不足";
+        }
+        if (type == GoodsStockTypeEnum.STOP_SALE_TODAY
+            && AppInfo.appCode == 58) {
+            return "售罄";
+        }
         return displayMessage;
     }
 
@@ -77,12 +81,14 @@
         }
         GoodsStockVO vo = (GoodsStockVO) o;
         return (type == vo.type &&
-            Objects.equals(displayMessage, vo.displayMessage) &&
+            Objects.equals(getDisplayMessage(), vo.getDisplayMessage()) &&
             Objects.equals(remainQuantity, vo.remainQuantity));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, displayMessage, remainQuantity);
+        // The displayed message depends on AppInfo.appCode, and equal instances may hold different
+        // caller messages, so neither form of the message can be part of the hash.
+        return Objects.hash(type, remainQuantity);
     }
 }
